Code that treats tv_open_receipt and tv_open_receipt2 alike, or tv_other and tv_other2, has to name both views every time, and forgetting one leaves it out of step. Offer each pair as a list, tv_open_receipts and tv_others, on Activity, Fragment and View.

Each getter here resolves exactly one id. tv_open_receipt2 and tv_other2 are numbered counterparts of tv_open_receipt and tv_other, and all four are TextViews. The numbering suggests that callers probably give both members of a pair the same text, visibility or click listener. Today that means writing the same statement twice, and nothing in these accessors shows that a second view exists when only the first one is touched.

I want one property per pair that returns a List of TextView, on the same three receivers as the single properties. I build each list from the existing properties and not from fresh findViewById calls, so the ids stay in one place and each receiver keeps its own lookup scope. In particular, the Fragment form still goes through requireView(). A helper taking arbitrary ids would be more general, but callers would then need R again, which these properties spare them. The single properties stay as they are, so existing reads are unaffected.

Take a fragment whose view holds both receipt views. Reading tv_open_receipt2 gives only the second one, and it still will. Reading tv_open_receipts gives a list of size 2, with tv_open_receipt at index 0 and tv_open_receipt2 at index 1. Now take a View that contains tv_other but not tv_other2. Reading tv_other alone works, whereas tv_others throws, because the getter for tv_other2 finds nothing to return. I prefer that to silently handing back a shorter list, and the comment on the first pair says so.

The list is built on every read, so it reflects the hierarchy at that moment, and a list kept by a caller does not follow later changes. A test should pin down the size and order of both lists on all three receivers, that the elements are the same instances the single properties return, and that a Fragment without a view still fails with the IllegalStateException from requireView().

@@ -141,6 +141,17 @@
 val View.tv_open_receipt2: android.widget.TextView
     get() = findViewById(R.id.tv_open_receipt2)
 
+/**
+ * tv_open_receipt and tv_open_receipt2, in that order, for code that treats both alike. Both are
+ * looked up on each read, and the getter throws if either one is missing.
+ */
+val Activity.tv_open_receipts: List<android.widget.TextView>
+    get() = listOf(tv_open_receipt, tv_open_receipt2)
+val Fragment.tv_open_receipts: List<android.widget.TextView>
+    get() = listOf(tv_open_receipt, tv_open_receipt2)
+val View.tv_open_receipts: List<android.widget.TextView>
+    get() = listOf(tv_open_receipt, tv_open_receipt2)
+
 val Activity.tv_origin_money: android.widget.TextView
     get() = findViewById(R.id.tv_origin_money)
 val Fragment.tv_origin_money: android.widget.TextView
@@ -162,6 +173,16 @@
 val View.tv_other2: android.widget.TextView
     get() = findViewById(R.id.tv_other2)
 
+/**
+ * tv_other and tv_other2, in that order, under the same rules as tv_open_receipts.
+ */
+val Activity.tv_others: List<android.widget.TextView>
+    get() = listOf(tv_other, tv_other2)
+val Fragment.tv_others: List<android.widget.TextView>
+    get() = listOf(tv_other, tv_other2)
+val View.tv_others: List<android.widget.TextView>
+    get() = listOf(tv_other, tv_other2)
+
 val Activity.tv_price_each: android.widget.TextView
     get() = findViewById(R.id.tv_price_each)
 val Fragment.tv_price_each: android.widget.TextView
